Finding the next move in a PGN game is written out twice, once for peeking at its value and once for playing it. Each copy has its own scan over non-move nodes and its own end-of-list handling. One shared lookup is wanted so the two cannot drift apart, with every result staying as it is today.

Today `getNextMoveValue` and `playNextMove` each run the same loop. While `step` is below `game.moves.nodes.size()`, they fetch `nodeAt(step++)` and stop at the first `MoveNode`. They differ only in what happens at that node and at the end of the list. One returns `MoveHelper.toValue(...)` and the other passes that value to `position.goToMove` and returns the advanced step. The loop bounds and the skipping of non-move nodes are duplicated. If one copy changes, for example in how it treats annotations or the end of the list, the problem solver would check a move against one rule and play it by another.

I plan to pull the scan into a private helper that returns the index of the first `MoveNode` at or after `step`. If there is none, it returns `step` once `step` has reached the node count, so an end already at or past the count comes back unchanged. Both public methods then call it. `getNextMoveValue` returns 0 when the index is at or past the node count and otherwise resolves that node. `playNextMove` returns the index itself in the no-move case and otherwise applies the move and returns the index plus one. I considered having `playNextMove` call `getNextMoveValue`, but that method gives back a value rather than a position in the list, so the caller would still have to rescan for the index.

The results must match exactly. Take nodes [comment, e4, comment, e5]. At step 0, both the old loop and the new code play e4 and return 2. At step 2, `getNextMoveValue` resolves e5 in both versions. At step 4, `playNextMove` returns 4 and leaves the position alone, and `getNextMoveValue` returns 0. With a step past the end, such as 6, the old loop returned 6 unchanged, and the helper also returns 6 because its loop never runs. `getNextMoveValue` still takes its own copy of `step`, so callers' counters do not move.

A test should cover a game that ends in a non-move node and a call made exactly at the node count. The existing `replayAllMoves` test that expects 13 is unaffected.

@@ -56,30 +56,25 @@
 
     /** Returns the move value of the next MoveNode without applying it, or 0 if none. */
     public static int getNextMoveValue(ChessPosition position, PgnGame game, int step) {
-        // step is a local copy, so the caller's index is unchanged. The move is resolved against
+        // The caller's index is unchanged. The move is resolved against
         // the current position, which must be the one it belongs to.
-        while (step < game.moves.nodes.size()) {
-            GameNode node = game.moves.nodeAt(step++);
-            if (node instanceof MoveNode) {
-                return MoveHelper.toValue(position, ((MoveNode) node).move, true);
-            }
+        int index = findNextMove(game, step);
+        if (index >= game.moves.nodes.size()) {
+            return 0;
         }
-        return 0;
+        return MoveHelper.toValue(position, ((MoveNode) game.moves.nodeAt(index)).move, true);
     }
 
     /** Applies the next MoveNode and returns updated step. */
     public static int playNextMove(ChessPosition position, PgnGame game, int step) {
         // Non-move nodes are skipped. If no move remains, this returns the node count and the
         // position is unchanged.
-        while (step < game.moves.nodes.size()) {
-            GameNode node = game.moves.nodeAt(step++);
-            if (node instanceof MoveNode) {
-                int value = MoveHelper.toValue(position, ((MoveNode) node).move, true);
-                position.goToMove(value);
-                return step;
-            }
+        int index = findNextMove(game, step);
+        if (index >= game.moves.nodes.size()) {
+            return index;
         }
-        return step;
+        position.goToMove(MoveHelper.toValue(position, ((MoveNode) game.moves.nodeAt(index)).move, true));
+        return index + 1;
     }
 
     /** Undoes the previous MoveNode and returns updated step. */
@@ -96,4 +91,12 @@
         }
         return step;
     }
+
+    /** Returns the index of the first MoveNode at or after step, or step itself once past the end. */
+    private static int findNextMove(PgnGame game, int step) {
+        while (step < game.moves.nodes.size() && !(game.moves.nodeAt(step) instanceof MoveNode)) {
+            step++;
+        }
+        return step;
+    }
 }
